Typing in the scene title, time or role field saves the whole scene on every keystroke. Each character, including each backspace, triggers a full SceneLab.updateScene call, so entering a ten-letter title writes the same scene ten times. A call that is not a real change, such as text set to the value already stored, also causes a write. Typing should feel free and the storage should be touched far less. The scene should be written once the user pauses or leaves the page, and no typed change may ever be lost.

The text fields are the busiest part of this fragment. Each of the three watchers copies the text into mScene in onTextChanged. Each afterTextChanged then calls SceneLab.get(getActivity()).updateScene(mScene) without any condition. That method takes the whole Scene, so it probably rewrites the full row in the backing store every time. The write runs on the UI thread because watchers are called there, and it repeats for every key the user presses.

The cost grows with how much the user types, not with how much actually changes. Take the title "Battle". Today that is six onTextChanged calls and six updateScene calls, and only the last write matters. Correcting a typo with two backspaces and two new letters adds four more writes. afterTextChanged also runs for a setText that leaves the text unchanged, so even a no-op edit writes the scene.

I want two things here. First, a write should only happen when a field really holds a new value. Second, a burst of keystrokes should end in one write, not one per key. The second matters more, so I will delay the save. A keystroke marks the scene dirty and restarts a short timer. When the timer runs out without another keystroke, the scene is written once.

For the timer I will use the fragment's own root view, kept in the view field. View.postDelayed and View.removeCallbacks are already available, so I need no new import and no Handler of my own. A single Runnable field, mSaveRunnable, calls a new private saveScene method. A second method, scheduleSave, removes any pending callback and posts it again with SAVE_DELAY_MS. Each keystroke therefore pushes the write back, and typing "Battle" at normal speed ends in one updateScene call about half a second after the final "e".

A dirty flag, mSceneDirty, is what makes the write conditional. Each onTextChanged now compares s.toString() with the field it would overwrite. It assigns the value and sets the flag only when the two differ. scheduleSave does nothing while the flag is false, so a setText to the same text neither posts a callback nor writes. saveScene removes any pending callback first, returns if the flag is false, clears the flag and then calls updateScene. Clearing the flag before the write means that a keystroke arriving later starts a new cycle.

A delayed save brings a risk that the per-key save did not have: the user can leave before the timer runs out. So I override onPause to call saveScene before super.onPause(). That flushes any pending change and cancels the posted callback. The pending Runnable can then never fire once the fragment is paused, which rules out a call to getActivity() after the fragment is detached. onPause always comes before onDestroyView and before the activity finishes, so the last keystroke is written on every path out of the page. That includes pressing back while a save is still waiting.

One could also drop afterTextChanged and save only in onPause, which would be even cheaper. But that ties persistence to the lifecycle alone. The scene would stay unwritten for as long as the user stays on the page, and any other reader of SceneLab would see stale data the whole time. The short delay keeps the store close to current while still merging keystrokes. I also considered saving only on focus loss, but moving between fields is not the only way to leave, and onPause would still be needed anyway.

The order of the existing code matters. The fields are filled with setText before the watchers are attached, and the comment there says that loading does not trigger a save. That stays true. The early return on titleEdit means the watchers are attached once per fragment instance, so only one set of watchers ever marks mScene dirty. A later resume builds the spinner again but does not touch the fields, so it cannot post a save either.

There are some edge cases. If the user types a letter and deletes it within the delay, the field is back to its stored value but the flag is still set. The timer then writes the same value once, which is harmless and still far cheaper than two writes. The watchers compare with equals on a String, so a null mTitle compares as different from any text and is replaced, just as the plain assignment did before. Since mScene is updated at once in onTextChanged, any code that reads the object while a save is pending sees the new text. Only the stored copy lags, by at most the delay.

The spinner half of onResume is a different path. It writes only on a user pick, one write per selection, so it is not part of this hot path and I leave it alone. The class header comment currently says each text change is saved through SceneLab.updateScene. That becomes false, so I will reword it to say that the save waits for a pause in typing and is flushed in onPause. I will also update the comment above the watchers, which says every keystroke writes the scene.

Callers see no difference. The activity still creates the page through newInstance with the scene id, and the argument key and the public method stay as they are. Nothing about what is stored changes: the same Scene object with the same three fields goes through the same updateScene call. What changes is only how often, and when, that call happens.

A test should pin down three things. Typing several characters in quick succession must end in exactly one updateScene call, with the final text, once the delay has passed. A setText to the value already held must cause no call at all. A change still waiting on the delay must be written when the fragment is paused, and no further write may follow after the pause. With a stub SceneLab that counts calls, typing "Battle" should give a count of one instead of six.

@@ -2,7 +2,8 @@
  * Edits a scene's title, time and role text and the one location it is linked to. onCreate loads
  * the Scene from SceneLab using the UUID in the fragment arguments, and onResume builds the
  * location spinner and the text fields from it. Each text change is copied into that Scene object
- * and then saved through SceneLab.updateScene. A spinner pick adds, changes or removes the scene's
+ * at once, but the save through SceneLab.updateScene waits for a short pause in typing and any
+ * pending save is flushed in onPause. A spinner pick adds, changes or removes the scene's
  * LocationScene record in LocationSceneLab. The spinner is refilled on every resume, but the text
  * fields are wired up once per fragment instance.
  */
@@ -42,6 +43,17 @@
     private EditText roleEdit;
     private Spinner mSpinner;
     private TextView locationText;
+
+    // Typing marks the scene as changed and the write waits until this long after the last
+    // keystroke, so a burst of typing ends in a single updateScene call.
+    private static final long SAVE_DELAY_MS = 500;
+    private boolean mSceneDirty;
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveScene();
+        }
+    };
 
     protected static final String ARG_SCENE_ID = "scene_id";
 
@@ -172,47 +184,91 @@
         dateEdit.setText(mScene.mTime);
         roleEdit.setText(mScene.mRole);
 
-        // Each watcher copies the new text into mScene in onTextChanged and then saves the whole
-        // scene in afterTextChanged, so every keystroke writes the scene.
+        // Each watcher copies the new text into mScene in onTextChanged, marking the scene dirty
+        // only when the value really differs, and afterTextChanged just restarts the save delay,
+        // so a run of keystrokes writes the scene once instead of once per key.
         titleEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mScene.mTitle = s.toString();
+                String text = s.toString();
+                if (!text.equals(mScene.mTitle)) {
+                    mScene.mTitle = text;
+                    mSceneDirty = true;
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                SceneLab.get(getActivity()).updateScene(mScene);
+                scheduleSave();
             }
         });
 
         // Same pattern for the time field, stored in mTime.
         dateEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mScene.mTime = s.toString();
+                String text = s.toString();
+                if (!text.equals(mScene.mTime)) {
+                    mScene.mTime = text;
+                    mSceneDirty = true;
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                SceneLab.get(getActivity()).updateScene(mScene);
+                scheduleSave();
             }
         });
         // Same pattern for the role field, stored in mRole.
         roleEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mScene.mRole = s.toString();
+                String text = s.toString();
+                if (!text.equals(mScene.mRole)) {
+                    mScene.mRole = text;
+                    mSceneDirty = true;
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                SceneLab.get(getActivity()).updateScene(mScene);
-            }
-        });
-
+                scheduleSave();
+            }
+        });
+
+    }
+
+    /**
+     * Restarts the save delay when a field has changed, so the scene is written once the user
+     * stops typing rather than on every key.
+     */
+    private void scheduleSave() {
+        if (!mSceneDirty) return;
+        view.removeCallbacks(mSaveRunnable);
+        view.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes mScene through SceneLab if a field changed since the last write, and drops any
+     * save still waiting on the delay.
+     */
+    private void saveScene() {
+        view.removeCallbacks(mSaveRunnable);
+        if (!mSceneDirty) return;
+        mSceneDirty = false;
+        SceneLab.get(getActivity()).updateScene(mScene);
+    }
+
+    /**
+     * A delayed save must not be lost or run after the page goes away, so any pending change is
+     * written here.
+     */
+    @Override
+    public void onPause() {
+        saveScene();
+        super.onPause();
     }
 }
